The tappable word view always marks the selected word with one fixed translucent orange background. There is no way to pick the colour, and no way to change the colour of the selected word's letters. Screens with a different colour scheme or a dark background cannot make the highlight fit or stay readable. I want callers to be able to set the highlight background colour, and optionally a text colour for the selected word. A change should apply at once to a word that is already highlighted, not only from the next tap. Default behaviour must not change.

Today the highlight comes from a single place. When a tap lands on a word, selectWordAt clears the old highlight through dismissSelected. Then, if the text is Spannable, it creates a BackgroundColorSpan from the constant SELECT_COLOR, which is #66FE812D, and sets it over [start, end). The span is stored in selectedSpan so that dismissSelected or the next tap can remove it. The colour cannot be changed, and nothing else about the word's look can be changed either. The constant is private static final, so a screen that needs another tone has no option short of copying the class.

The smallest useful option is a setter for the background colour. Background alone does not solve readability, though. A translucent orange over dark text on a dark card, or a solid accent background under normal text, often needs the letters recoloured as well. So I also want an optional text colour for the selected word. "Optional" matters here: by default the selected word must keep the view's own text colour, exactly as now, so no ForegroundColorSpan is added unless a caller asks for one.

For that default I keep a boolean, hasSelectTextColor, next to the int selectTextColor. I do not treat some colour value as meaning "unset", because every int is a valid ARGB colour. 0 is transparent and could be a deliberate choice. A matching clearSelectTextColor turns the text colour off again. The background colour needs no such flag, because a background is always drawn. Its field, selectColor, simply starts at SELECT_COLOR, so the constant now acts as the default. Its comment says so.

The text colour needs a second span, selectedTextSpan, stored beside selectedSpan. This ripples into every place that currently handles the single span. setText(text, selectable) must drop both references, since both belong to the previous text. The comment there becomes plural. dismissSelected must remove both. It keeps the existing rule that removal only happens when getText() is Spannable, and it then nulls both fields unconditionally, as it does now for the one field. The header comment of the class says "the current span is kept in a field", which stops being accurate, so I reword it to describe the spans and the new colour options.

To avoid writing the span creation twice, I pull it into a small private highlight(spannable, start, end). It always sets a BackgroundColorSpan with selectColor. It sets a ForegroundColorSpan with selectTextColor only when hasSelectTextColor is true, and both use SPAN_EXCLUSIVE_EXCLUSIVE as before. selectWordAt then calls highlight inside its existing instanceof Spannable check, in place of the inline span code. Its order stays the same: word and rect first, then onClick, then dismissSelected, then the highlight, then onWordSelected.

The part that needs care is applying a change to a word that is already highlighted. If a setter only stored the colour, a caller who changes theme while a word is selected would see the old colour until the next tap. That is confusing, and it contradicts the idea of a style setting. So each setter calls restyleSelected after storing its value. This reads the current range back from the text with getSpanStart and getSpanEnd on selectedSpan, then calls dismissSelected and highlight again over that range. I prefer reading the range from the span to keeping separate start and end fields: the span itself is the source of truth, and extra int fields could drift out of sync.

One edge case there: selectedSpan can be non-null while no longer attached to the current text. That happens when someone calls the plain setText after setText(text, true), which leaves the reference behind. getSpanStart then returns -1. restyleSelected still calls dismissSelected, which is harmless because removeSpan on an unattached span does nothing, and it clears the stale reference. It then returns without highlighting anything. If nothing is selected, or the text is not Spannable, restyleSelected returns immediately, so the setters are safe to call before any text is set.

Here is an example with the existing comment's text "it's well-known" and a tap at offset 7. Today the word is "well-known" over [5, 15), and it receives one BackgroundColorSpan of #66FE812D. With the new lines and no setter called, the result is the same: selectColor is still SELECT_COLOR, and hasSelectTextColor is false, so no foreground span is added. Both callbacks get the same word and rect as before.

Now the same state, followed by setSelectColor with an opaque blue and setSelectTextColor with white. The first call removes the orange span and puts a blue BackgroundColorSpan over [5, 15) straight away. The second call reads [5, 15) back from that blue span, removes it, and puts a fresh blue background plus a white ForegroundColorSpan over the same range. A later tap on "it's" at [0, 4) removes both spans from "well-known" and puts both colours on "it's". A call to clearSelectTextColor while "it's" is selected leaves only the blue background on it.

The colour setters fire no listener callbacks. A restyle is not a new selection, and sending onWordSelected for it would mislead the adapter, which reacts to selection. Nothing callers use today changes shape. setWordClickListener, dismissSelected and OnWordClickListener keep their signatures, so the adapter code that sets the listener and calls dismissSelected before showing its popup keeps working. Only new public methods appear, and the only new import is ForegroundColorSpan from the same android.text.style package already in use.

A test should pin down several things. With no setter called, a tap adds exactly one BackgroundColorSpan with #66FE812D and no ForegroundColorSpan. After setSelectTextColor, a tap adds both spans over the same range. Calling a setter while a word is selected replaces the spans over the unchanged range, and calling it with nothing selected adds none. dismissSelected leaves neither span on the text. clearSelectTextColor followed by a tap adds only the background span.

@@ -3,8 +3,10 @@
  * true). A touch up finds the character under the finger and grows it to the word's bounds. It
  * then computes the word's box from the text layout and paints a background span over the word.
  * The listener gets the same word and rectangle twice: first through onClick before the highlight
- * changes, then through onWordSelected after the new span is in place. The current span is kept in
- * a field so that dismissSelected or the next tap can remove it.
+ * changes, then through onWordSelected after the new span is in place. The background color and an
+ * optional text color for the selected word can be changed at any time, and a change restyles the
+ * word that is already highlighted. The current spans are kept in fields so that dismissSelected or
+ * the next tap can remove them.
  */
 package com.privetix.kaoyan.widget.font;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,17 +29,32 @@
 public class MySelectTextView extends AppCompatTextView {
 
     /**
-     * Background color of the span that marks the selected word.
+     * Default background color of the span that marks the selected word.
      */
     private static final int SELECT_COLOR = Color.parseColor("#66FE812D");
 
     private OnWordClickListener wordClickListener;
     private boolean selectable;
     /**
+     * Background color used for the next highlight.
+     */
+    private int selectColor = SELECT_COLOR;
+    /**
+     * Text color used for the next highlight; only applied while hasSelectTextColor is true, so
+     * that by default the word keeps the view's own text color.
+     */
+    private int selectTextColor;
+    private boolean hasSelectTextColor;
+    /**
      * The single span currently highlighting a word, or null; kept so it can be removed from the
      * text it was added to.
      */
     private BackgroundColorSpan selectedSpan;
+    /**
+     * The span coloring the selected word's text, or null when no text color is set or nothing is
+     * selected.
+     */
+    private ForegroundColorSpan selectedTextSpan;
 
     public MySelectTextView(Context context) {
         super(context);
@@ -55,8 +73,9 @@
      */
     public void setText(CharSequence text, boolean selectable) {
         this.selectable = selectable;
-        // An old span belongs to the previous text, so it is dropped rather than removed.
+        // Old spans belong to the previous text, so they are dropped rather than removed.
         selectedSpan = null;
+        selectedTextSpan = null;
         // Wrapping in a SpannableString with BufferType.SPANNABLE makes getText() a Spannable,
         // which selectWordAt and dismissSelected need in order to add and remove spans.
         setText(new SpannableString(text), BufferType.SPANNABLE);
@@ -67,15 +86,74 @@
     }
 
     /**
+     * 设置选中单词的背景色，已选中的单词会立即改用新颜色
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        restyleSelected();
+    }
+
+    /**
+     * 设置选中单词的文字颜色，已选中的单词会立即改用新颜色
+     */
+    public void setSelectTextColor(int color) {
+        selectTextColor = color;
+        hasSelectTextColor = true;
+        restyleSelected();
+    }
+
+    /**
+     * 选中单词不再改变文字颜色
+     */
+    public void clearSelectTextColor() {
+        hasSelectTextColor = false;
+        restyleSelected();
+    }
+
+    /**
      * 取消单词的高亮
      */
     public void dismissSelected() {
-        // Text set through the plain setText may not be Spannable, so the span is only removed
-        // when it can be.
-        if (selectedSpan != null && getText() instanceof Spannable) {
-            ((Spannable) getText()).removeSpan(selectedSpan);
+        // Text set through the plain setText may not be Spannable, so the spans are only removed
+        // when they can be.
+        if (getText() instanceof Spannable) {
+            Spannable spannable = (Spannable) getText();
+            if (selectedSpan != null) {
+                spannable.removeSpan(selectedSpan);
+            }
+            if (selectedTextSpan != null) {
+                spannable.removeSpan(selectedTextSpan);
+            }
         }
         selectedSpan = null;
+        selectedTextSpan = null;
+    }
+
+    /**
+     * Applies the current colors to the word that is already highlighted, if any.
+     */
+    private void restyleSelected() {
+        if (selectedSpan == null || !(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) getText();
+        int start = spannable.getSpanStart(selectedSpan);
+        int end = spannable.getSpanEnd(selectedSpan);
+        dismissSelected();
+        // A span that is no longer attached to the text has no range to restyle.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        highlight(spannable, start, end);
+    }
+
+    private void highlight(Spannable spannable, int start, int end) {
+        selectedSpan = new BackgroundColorSpan(selectColor);
+        spannable.setSpan(selectedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasSelectTextColor) {
+            selectedTextSpan = new ForegroundColorSpan(selectTextColor);
+            spannable.setSpan(selectedTextSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -128,8 +206,7 @@
         // The old highlight is cleared first, so at most one word is highlighted.
         dismissSelected();
         if (text instanceof Spannable) {
-            selectedSpan = new BackgroundColorSpan(SELECT_COLOR);
-            ((Spannable) text).setSpan(selectedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight((Spannable) text, start, end);
         }
         if (wordClickListener != null) {
             wordClickListener.onWordSelected(word, rect);
